Calls into the detect service report failures badly. A dead service process is lumped in with every other remote failure. An exception the service throws back through the binder escapes doQchip and crashes the caller, even though it promises to return an error message. stopQChip swallows all failures and returns nothing, so a caller cannot tell whether detection actually stopped. Each call should report its outcome as one of the known error messages.

Today doQchip reads the volatile service into a local and returns SERVICE_DISCONNECTED when it is null. Otherwise it calls the service and turns any RemoteException into REMOTE_EXCEPTION. Its comment promises the service's answer, one of IAIDLConnection.ERROR_MSGS, or null. Two cases break that promise. If the service process has died but onServiceDisconnected has not run yet, the call throws DeadObjectException. That is a RemoteException, so the caller gets REMOTE_EXCEPTION, although the real state is the same as a null service. Worse, the binder carries some runtime exceptions from the remote side back to the caller, such as SecurityException, IllegalArgumentException, IllegalStateException or NullPointerException. Those are not caught, so they escape the callback-style API and probably take down whatever thread the broadpos communicator called from.

stopQChip has the same gaps and more. With no service it does nothing. A remote failure only prints a stack trace, and a runtime exception escapes. It returns void, so a caller cannot know whether detection was stopped.

I want both calls to share one mapping. DeadObjectException means SERVICE_DISCONNECTED, because the process is gone and onServiceDisconnected will follow and clear the field. Any other RemoteException stays REMOTE_EXCEPTION. A RuntimeException that comes back through the binder also becomes REMOTE_EXCEPTION, since it is a failure on the remote side. I could clear service when I see DeadObjectException. I leave that to onServiceDisconnected, which already clears the field and tells the callback. Clearing it here early would make connect try to bind a second time while the old binding is still registered.

For stopQChip I change the return type from void to String. It returns null once the service has accepted the stop, SERVICE_DISCONNECTED when there is no service or it died, and REMOTE_EXCEPTION otherwise. The known caller invokes stopQChip as a bare statement, so it still compiles and behaves the same. Null means success here, while for doQchip it means the service did not know the call, so the new comment on stopQChip has to say so plainly. The stack trace stays for the remote case, as the file does now, and the runtime case prints one too. DeadObjectException needs an import from android.os.

Take a service process that has just been killed. doQchip(mode, listener) now returns REMOTE_EXCEPTION; afterwards it returns SERVICE_DISCONNECTED, the same answer it would give a moment later once service is null. Take a service that throws IllegalStateException from doQchip. Today the exception reaches the caller; afterwards the caller gets REMOTE_EXCEPTION. A test should pin down four things with a fake IQChip. A thrown DeadObjectException maps to SERVICE_DISCONNECTED for both calls. A plain RemoteException and an IllegalStateException map to REMOTE_EXCEPTION. A successful stopQChip returns null. stopQChip without a connection returns SERVICE_DISCONNECTED.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -76,19 +77,37 @@
         }
         try {
             return current.doQchip(mode, listener);
+        } catch (DeadObjectException e) {
+            // the service process died; onServiceDisconnected follows
+            return IAIDLConnection.SERVICE_DISCONNECTED;
         } catch (RemoteException e) {
+            return IAIDLConnection.REMOTE_EXCEPTION;
+        } catch (RuntimeException e) {
+            // thrown by the service and passed back through the binder
             return IAIDLConnection.REMOTE_EXCEPTION;
         }
     }
 
-    public void stopQChip() {
+    /**
+     * Stops detecting: null once the service took the call, or one of
+     * IAIDLConnection.ERROR_MSGS.
+     */
+    public String stopQChip() {
         IQChip current = service;
-        if (current != null) {
-            try {
-                current.stopQChip();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (current == null) {
+            return IAIDLConnection.SERVICE_DISCONNECTED;
+        }
+        try {
+            current.stopQChip();
+            return null;
+        } catch (DeadObjectException e) {
+            return IAIDLConnection.SERVICE_DISCONNECTED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return IAIDLConnection.REMOTE_EXCEPTION;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return IAIDLConnection.REMOTE_EXCEPTION;
         }
     }
 
